On the collected companies and jobs screen, the selected tab header is marked only by its label's background and text colour. A screen reader therefore announces both headers the same way, and a user who cannot see the colours cannot tell which list is open. The activity also sets no header state for the page the screen opens on, only after a tap or a page change. The header of the current page should be reported as selected, and the other as not selected, from the first display and after every tap or swipe. The existing colours should stay as they are.

The two headers are flCompany and flJob, which receive the taps, with the labels tvCompany and tvJob carrying the visual styling. Both onNoDoubleClick and onPageSelected give the selected label the orange gradient background and white text, then clear the other label's background and turn its text to #666666. That is everything the code does to mark a header as selected. Neither method sets isSelected on any view, so the Android framework has no information about which header is current.

This matters because accessibility services do not interpret colours. They read the node information that each view publishes, and a View fills the selected field of that node from isSelected, which is false by default. With the present lines flCompany and flJob both publish false on either page. A screen reader user hears two clickable items and gets no hint about which list is below them.

There is a second gap, at the start. A ViewPager does not call onPageSelected for the page it first shows, because no change of page has happened. The only other styling is in onNoDoubleClick, which needs a tap. So when the screen opens, the headers look however the layout declares them, which is probably the company header in its selected look. That may be good enough for colours, but a selected state set only in the two existing places would be missing until the user first taps a header or changes page.

The choice is where to put the selected state. The same styling is already written out four times, twice in the tap handler and twice in the page listener. Adding two isSelected assignments to each of those blocks, and then a fifth block for the start, would work today but would make it easy for one copy to drift from the others. I prefer one private function that takes a position and puts both headers into the right state. A small helper below it handles one header, with its container, its label and a Boolean.

With that function in place, the tap handler no longer needs to style anything. Setting mViewPager.currentItem to a different page calls onPageSelected synchronously, before the scroll animation finishes, and the comment on onNoDoubleClick already relies on that call. A tap on a header can therefore only move the pager, and the labels still change at the moment of the tap. Tapping the header of the page already shown changes no page and fires no callback, which is fine because that header is already in the selected state.

I set isSelected on flCompany and flJob, not on the labels, because those are the views registered with setOnClickListener, and the clickable view is normally the one that receives accessibility focus. The selected field has to be on the focused node to be announced. If the containers are view groups, as the names suggest, setSelected also passes the state down to their children. That does not disturb the label colours, since setTextColor is called with a plain colour. It still has to be checked that the layout attaches no drawable with a state_selected entry to these views, because such a drawable would now react.

For the initial state, initViews can call the new function with mViewPager.currentItem. EmploymentFragment starts this activity with an Intent that carries no extras, so nothing asks for a particular page, and a fresh start is on page 0. Reading currentItem is still better than writing a literal 0, because the headers then follow whatever the pager reports. The call does not depend on the adapter being set, since a pager without an adapter also reports its current index.

Recreation needs some thought as well. If the activity is recreated while the jobs page is open, the pager restores its own position, probably after initViews has run. In that case currentItem is still 0 during initViews, and the headers briefly describe the company page. When the pager then restores index 1, its current item changes from 0 to 1, so it calls onPageSelected with 1 and the headers are corrected. This works because the listener is attached in the same initViews.

Take a fresh start followed by a tap on flJob. At present both isSelected values are false after opening, and they are still false after the tap, although tvJob is now orange with white text. With the new lines, opening the screen gives position 0, so flCompany.isSelected is true and flJob.isSelected is false. The tap sets currentItem to 1, onPageSelected receives 1, and the two values swap. The colours after the tap are the same as today: white on the gradient for tvJob, and #666666 without a background for tvCompany.

The rule for unusual positions stays as it is. The present listener treats only position 1 as the jobs page and sends everything else to the company branch. I keep that comparison and derive the state of both headers from it, so exactly one of them is selected for any index. The comment that explains this rule moves along with it. The description at the top of the class and the comment on onNoDoubleClick both say that a tap styles the labels itself, so both need new wording.

A UI test should check isSelected on both containers right after launch, after tapping flJob, after swiping back to the company page and after tapping the header that is already current. It should also recreate the activity on page 1 and expect flJob to be selected. Alongside each check, the text colours of tvCompany and tvJob should be compared with white and #666666, so that the visual state and the reported state cannot diverge.

@@ -1,13 +1,16 @@
 /*
- * Hosts a two-page pager of collected companies and jobs under two tab headers. Tapping a header
- * restyles both labels and moves the pager. Swiping reaches onPageSelected, which applies the same
- * styling, so the headers match the page whichever way it changes. The selected label gets the
- * orange gradient background and white text, while the other loses its background and turns grey.
+ * Hosts a two-page pager of collected companies and jobs under two tab headers. The headers follow
+ * the pager: they are set once for the page it starts on, and onPageSelected updates them after
+ * every later change, whether it comes from a tap or a swipe. The selected label gets the orange
+ * gradient background and white text, while the other loses its background and turns grey. The
+ * clickable header around each label also carries the selected state, so that accessibility
+ * services can tell which page is open.
  */
 package ui.employment_collect
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,25 +27,43 @@
     }
 
     /**
-     * When the page actually changes, setting currentItem also fires onPageSelected, which repeats
-     * this styling.
+     * A tap only moves the pager. When the page actually changes, setting currentItem fires
+     * onPageSelected, which updates both headers.
      */
     override fun onNoDoubleClick(v: View) {
         when(v.id){
             R.id.flCompany->{
-                tvCompany.setBackgroundResource(R.drawable.orange_gradient_radius_17_bg)
-                tvCompany.setTextColor(Color.WHITE)
-                tvJob.background = null
-                tvJob.setTextColor(Color.parseColor("#666666"))
                 mViewPager.currentItem = 0
             }
             R.id.flJob->{
-                tvJob.setBackgroundResource(R.drawable.orange_gradient_radius_17_bg)
-                tvJob.setTextColor(Color.WHITE)
-                tvCompany.background = null
-                tvCompany.setTextColor(Color.parseColor("#666666"))
                 mViewPager.currentItem = 1
             }
+        }
+    }
+
+    /**
+     * Marks the header of the page at [position] as selected and the other one as not selected.
+     * Every position other than 1 selects the company header, so page 0 and any unexpected index
+     * are treated the same way.
+     */
+    private fun showSelectedHeader(position: Int) {
+        val jobSelected = position == 1
+        applyHeaderState(flCompany, tvCompany, !jobSelected)
+        applyHeaderState(flJob, tvJob, jobSelected)
+    }
+
+    /**
+     * The selected state goes on the clickable [header], because that is the view accessibility
+     * services focus. The colours go on its [label].
+     */
+    private fun applyHeaderState(header: View, label: TextView, selected: Boolean) {
+        header.isSelected = selected
+        if (selected){
+            label.setBackgroundResource(R.drawable.orange_gradient_radius_17_bg)
+            label.setTextColor(Color.WHITE)
+        }else{
+            label.background = null
+            label.setTextColor(Color.parseColor("#666666"))
         }
     }
 
@@ -73,6 +94,9 @@
     override fun initViews() {
         // Routes taps on both headers to this activity as the NoneDoubleClick listener.
         setOnClickListener(this,flCompany,flJob)
+        // onPageSelected does not fire for the page the pager starts on, so the headers are set
+        // for it here.
+        showSelectedHeader(mViewPager.currentItem)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -85,19 +109,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every position other than 1 selects the company tab, so page 0 and any
-                // unexpected index style it the same way.
-                if (position == 1){
-                    tvJob.setBackgroundResource(R.drawable.orange_gradient_radius_17_bg)
-                    tvJob.setTextColor(Color.WHITE)
-                    tvCompany.background = null
-                    tvCompany.setTextColor(Color.parseColor("#666666"))
-                }else{
-                    tvCompany.setBackgroundResource(R.drawable.orange_gradient_radius_17_bg)
-                    tvCompany.setTextColor(Color.WHITE)
-                    tvJob.background = null
-                    tvJob.setTextColor(Color.parseColor("#666666"))
-                }
+                showSelectedHeader(position)
             }
 
         })
